The pair grouper silently loses content. Pair-style Articles (card styles 50, 51 and 52) are held back until a partner arrives. If a list has one such Article, or an odd number of them, the last one never gets a partner and disappears from the feed. A channel with a single style-51 card therefore loses that card just because the list is longer than three items.

Unpaired pair-style Articles should stay in the list as ordinary items, in the position they held. Pairing behaviour and the placement of pairs should not change.

Today, past the null and size check, `process` scans the list and returns early only when no pair-style Article exists at all. The second pass then moves the content of every pair-style Article into the `childs` buffer. It emits nothing for that Article itself. When the buffer reaches two entries it wraps them in a `PairGroup` and emits that where the second member stood. Nothing handles the buffer after the loop. If it still holds one content when iteration ends, that content is simply forgotten, and `articles.clear()` followed by `addAll(newArticles)` removes the original Article for good.

There are two ways this goes wrong. With exactly one pair-style Article, the first pass sets `hit` to true, the Article goes into the buffer, and it vanishes. With an odd count of three or more, every pair forms correctly but the final one is dropped. Either way the user loses content, and nothing in the output shows that it was there.

Take A, X(50), B, C at size four. Today the result is A, B, C, so X is gone. For A, X(50), B, C, Z(51), W(52), D, X and Z pair after C and W goes into the buffer. D is emitted, and the result is A, B, C, Pair[X, Z], D, so W is gone. After the fix, the first list stays exactly as it was. The second becomes A, B, C, Pair[X, Z], W, D.

For the single-card case, the cleanest fix is to make the early exit reflect what is actually needed. A pair needs two members, so the first pass counts pair-style Articles and stops once it reaches two. It returns unless it found two. With one pair card the list is left untouched, which is what a caller would expect from a filter that had nothing to group. The comment at the top of the file describes this exit as happening "unless such an Article exists". That wording has to change to say at least two.

The odd-count case cannot be handled by the early exit, because the pairs before the leftover must still form. I need to remember which Article is pending and where it would have gone. When the buffer is empty and a pair-style Article arrives, I record that Article and the current `newArticles.size()` as its position. Everything emitted while it waits is appended after that index. A pair forms only when a second pair-style Article arrives, and at that point both markers are reset. So if something is still pending after the loop, inserting the original Article at the recorded index puts it back exactly where it stood relative to its neighbours.

I considered emitting the leftover's content, or a one-item `PairGroup`, instead of the Article. But `TYPE_PAIR_GROUP` probably gets a two-column rendering that expects two items, and the content object is not a card on its own. Re-inserting the untouched Article is the only choice whose display I already know works, because it is exactly what the list held before the filter ran.

I also considered moving every pair to where its first member stood, so a reordering like X, Y, Z becoming Y, Pair would go away. The in-loop example comment documents the current order on purpose, though, and downstream code or expectations may rely on pairs taking the id and item key of the second member at its position. I leave pair placement exactly as it is. The only new outputs are the leftover Article and the unchanged list in the single-card case.

While restructuring the loop I pull the construction of the `PairGroup` into a small private static helper. It takes the two-item list and the second member, sets items and `cardType = CardType.TYPE_PAIR_GROUP`, and copies id and item key from that second member. The comment "The pair takes the id and item key of its second member" moves onto the helper so it stays true. This keeps the loop focused on buffering and position tracking, which is where the new logic lives. It needs no new imports. `ArrayList`, `Iterator`, `List` and `HashMap` are already imported, and `Article` is already imported for the cast.

There are some edge cases. A list of three items or fewer is still returned unchanged by the size check. A list with zero pair cards still returns early, now through `hits < 2` instead of `!hit`. An even count behaves exactly as before, because `pending` is null after the last pair. If the leftover is the very last element, `pendingIndex` equals the final size, and `add(index, element)` at size simply appends. If the leftover is followed by plain items, those land after it because they were appended after the recorded index. The cast to `Article` when recording `pending` is safe, because `isPairCardType` only returns true for `instanceof Article`.

A test should pin down several things. A four-item list with one style-50 card comes back identical. The seven-item example above yields A, B, C, Pair[X, Z], W, D, where W is the same instance as before and the pair carries Z's id and item key. An even count such as X(50), Y, Z(52), V still gives Y, Pair[X, Z], V as it does today. A list with three pair cards at the end keeps the third as a plain Article after the pair.

@@ -1,8 +1,9 @@
 /*
  * Merges Articles of style 50, 51 or 52 two at a time into PairGroup items of type
- * TYPE_PAIR_GROUP, and rewrites the list in place. A first pass returns unless such an Article
- * exists. The second pass keeps a pending buffer of contents and emits a PairGroup where the
- * second member of each pair stood. Other items pass through in their order.
+ * TYPE_PAIR_GROUP, and rewrites the list in place. A first pass returns unless at least two such
+ * Articles exist. The second pass keeps a pending buffer of contents and emits a PairGroup where
+ * the second member of each pair stood. Other items pass through in their order. A pair-style
+ * Article left without a partner stays in the list, unchanged, at the position it held.
  */
 package com.uc.application.infoflow.model.util.articlefilter;
 
@@ -36,6 +37,19 @@
         return result;
     }
 
+    /**
+     * Wraps two buffered contents into a PairGroup. The pair takes the id and item key of its
+     * second member.
+     */
+    private static PairGroup buildPair(List childs, ChannelArticle second) {
+        PairGroup itemList = new PairGroup();
+        itemList.setItems(childs);
+        itemList.cardType = CardType.TYPE_PAIR_GROUP;
+        itemList.setId(second.getId());
+        itemList.setItemKey(second.getItemKey());
+        return itemList;
+    }
+
     @Override
     public void process(List articles, HashMap features) {
         // Lists of three items or fewer are left unchanged.
@@ -43,20 +57,26 @@
             return;
         }
 
-        boolean hit = false;
+        // A pair needs two members; with fewer pair-style Articles the list stays as it is.
+        int hits = 0;
         for (Iterator iter = articles.iterator();iter.hasNext();) {
             ChannelArticle tmp = (ChannelArticle) iter.next();
-            hit = isPairCardType(tmp);
-            if (hit) {
-                break;
+            if (isPairCardType(tmp)) {
+                hits++;
+                if (hits >= 2) {
+                    break;
+                }
             }
         }
 
-        if (!hit) {
+        if (hits < 2) {
             return;
         }
 
         List childs = null;
+        // The Article whose content waits in childs, and the position it would hold in newArticles.
+        Article pending = null;
+        int pendingIndex = -1;
         List<ChannelArticle> newArticles = new ArrayList<ChannelArticle>();
         for (Iterator iter = articles.iterator();iter.hasNext();) {
             // 内容卡
@@ -65,24 +85,28 @@
             if (isPairCardType(article)) {
                 if (childs == null) {
                     childs = new ArrayList<Article>();
+                    pending = (Article) article;
+                    pendingIndex = newArticles.size();
                 }
                 childs.add(((Article)article).getContent());
                 // Example: X(50), Y, Z(52) yields Y, Pair[X, Z]. X waits in the buffer, Y is
                 // emitted, and Z completes the pair, so the pair appears after Y.
                 if (childs.size() >= 2) {
-                    PairGroup itemList = new PairGroup();
-                    itemList.setItems(childs);
-                    itemList.cardType = CardType.TYPE_PAIR_GROUP;
-                    // The pair takes the id and item key of its second member.
-                    itemList.setId(article.getId());
-                    itemList.setItemKey(article.getItemKey());
-                    newArticles.add(itemList);
+                    newArticles.add(buildPair(childs, article));
                     childs = null;
+                    pending = null;
+                    pendingIndex = -1;
                 }
             } else {
                 // 放到当前的列表中
                 newArticles.add(article);
             }
+        }
+
+        // A pair-style Article left without a partner is not lost: put it back where it stood.
+        // Everything emitted while it waited was appended after pendingIndex.
+        if (pending != null) {
+            newArticles.add(pendingIndex, pending);
         }
 
         // Apply to datamodels
